Screenshots of desktop-style song lists come out wrong. When a page shows a header line such as 歌曲, 歌手, 专辑 and puts each song on a single row beneath it, the parser treats one song's row as a title and the next song's row as its artist, so the resulting requests match nothing. Pages whose visible header names the title and artist columns should give one song per row, with the album filled in when that column exists. The playlist name should still be picked up from above the list, and ordinary two-line phone screenshots must parse as before.

The parser assumes a single layout. The pairing loop takes `rows[index]` as the title and `rows[index + 1]` as `meta`, which is right for a phone list where the artist sits under the title. A table puts title, artist and album on one baseline, so a single row already holds the whole song and there is nothing below it to pair with.

The information is lost before pairing even begins. `mergeRows` groups boxes on one baseline and joins their texts with spaces into one `OcrLine`. After that, nobody can tell where the title ends and the artist starts, because the left edges of the single cells are gone. Splitting the joined text again on spaces is not an option, since titles and artist names contain spaces themselves.

Take a page 1600 pixels wide with 歌曲 at left 300, 歌手 at 800 and 专辑 at 1100, each 24 high. Below it are three rows, starting with 歌曲甲, 歌手甲, 专辑甲 in those columns. The second row holds the 乙 values and the third the 丙 values. Today the first merged row reads "歌曲甲 歌手甲 专辑甲" and the second "歌曲乙 歌手乙 专辑乙". They share a left edge and a height, so with ordinary row spacing they probably pass the pairing checks. The result is one request whose artist is the entire second song, and the third row has no partner at all.

The most dependable sign of a table is its header. The words 歌曲, 歌手 and 专辑 are in `chrome`, so they are treated as interface text and never reach the song rows. I therefore look for the header in the page's own lines, with only the 0.50 confidence limit applied. A row counts as a header when it contains a title word with an artist word to its right. I also accept common variants such as 标题, 歌名 and 艺人.

Guessing columns from clusters of left edges would avoid the need for a header, but it would also have to decide which cluster is the artist and which is the album. The header states that directly, and it allows any column order after the title. It also marks where neighbouring columns such as 时长 begin, which limits the album cell on its right.

Each cell is assigned by its left edge. A column runs from its header's left edge, minus one header height of slack, to the next header's left edge minus the same slack. In the example the title column covers 276 up to 776, the artist column 776 up to 1076, and the album column everything from 1076. The first row therefore gives title 歌曲甲, artist 歌手甲 and album 专辑甲, and the page yields three songs. Boxes further left than the title column, such as track numbers or a sidebar, are left out before rows are formed, so they cannot disturb the baselines.

The main risk is a phone page with tabs, because a tab bar can also read 歌曲, 歌手, 专辑 on one baseline. So a header alone is not enough: more than half of the rows under it must have text in both the title and the artist column. Suppose the tabs are 40 high at 100, 400 and 700, with a title and its artist line both at 120. Both boxes fall in the title column, the artist cell is empty on both rows, and none of the two rows qualifies. The table result is then empty and the pairing loop runs as it does now.

The comparison is strict on purpose. If every title row of a two-line list also had some stray text in the artist column, exactly half of the rows would qualify, and one of two must still mean a phone list. The price is that a real table with one song and one unrelated row beneath it is not recognised either. I accept that, because falling back leaves such a page with today's behaviour, whereas a loose test could break screenshots that work today.

To get at the cells I split the grouping out of `mergeRows`. The baseline test and its comment stay as they are inside a helper that returns each row's boxes sorted by `left`. `mergeRows` then only joins those boxes, so the merged text and bounds are the same as before. Both the header search and the table rows use the same grouping, which keeps a single definition of what counts as one baseline.

The playlist name needs a reference line as well. At the moment that is the title of the first pair, and a table has no pairs. For a table I use the first header cell: the name has to end above it, or above the play-all button when there is one, and be at least 1.15 times its height. Using a song row instead would let the header line itself compete for the name, since words such as 标题 are not in `chrome`. When the instruction already gives a name, this step is skipped as before.

The artist cell should not go through the dash splitting that the two-line `meta` text needs. In a table the album has its own column, so an artist name containing a separator has to stay whole. The other rules still hold: the artist must pass `usable`, titles longer than 180 characters are left out, and artist and album are cut at 180. A table without an album column gives an empty album, just as an artist line without a separator does.

This works page by page, and a page has to show its own header. A scrolled screenshot in which the header has left the view still goes through pairing. Carrying the columns over from the previous page would be tempting, but the next image may have another width or come from another device, so I leave that out. `JvmMusicAssistant.kt` passes the recognised pages and the instruction to `parse`, and neither the signature nor the return type changes.

Tests should pin down the three-row example, including album values and a name above the header, and a variant with track numbers and a 时长 column. A phone page with 歌曲, 歌手 and 专辑 as tabs must still produce its paired songs, and so must the same page with stray text beside the titles. A header with no rows beneath it should still give an empty list.

@@ -2,8 +2,10 @@
  * Turns OCR text from playlist screenshots into named playlists of song requests. For each page it
  * drops low-confidence and interface text and strips track-number cells. It then merges boxes on
  * one baseline into rows and pairs each title row with the aligned row below it, which holds the
- * artist and album. The playlist name comes from the instruction or from the tallest line above
- * the songs. Songs collect under that name across pages, and duplicates are removed at the end.
+ * artist and album. A page whose header line names the title and artist columns is read as a table
+ * instead, with one song per row. The playlist name comes from the instruction or from the tallest
+ * line above the songs. Songs collect under that name across pages, and duplicates are removed at
+ * the end.
  */
 package com.velvonor.player.ocr
 
@@ -18,6 +20,10 @@
         "播放","播放全部","随机播放","首页","发现","我的","音乐","关注","推荐","歌词","更多",
         "添加歌曲","最近播放","收藏全部",
     )
+    // header words that name the columns of a table page
+    private val titleHeaders = setOf("歌曲","歌名","歌曲名","标题","音乐标题")
+    private val artistHeaders = setOf("歌手","艺人","艺术家")
+    private val albumHeaders = setOf("专辑","专辑名")
     private val badge = Regex("(?i)^(VIP|SVIP|SQ|HQ|MV|Hi-Res|FLAC|臻品|无损|试听|独家|付费|免费|标准|高品质|超清母带)$")
     private val counter = Regex(
         "^\\d{1,2}[:：]\\d{2}$|^[\\d\\s.]+[%万亿]$|^(?:播放全部|随机播放|歌曲|共|全部|收藏|评论|下载)[（(]?\\s*\\d+.*|^\\d+\\s*首.*"
@@ -56,10 +62,15 @@
                     && it.right < titleLeft - it.height / 3
             })
             val rows = allRows.filter { actionTop == null || it.top >= actionTop }
-            // a song is a title row followed by an aligned, not much taller artist/album row
+            // The header is searched in the raw lines, because most of its words count as interface
+            // text and are missing from the visible ones.
+            val header = tableHeader(page.lines.filter { it.confidence >= 0.50f })
+            val table = tableSongs(visible, header)
+            // Outside tables a song is a title row followed by an aligned, not much taller
+            // artist/album row.
             val pairs = mutableListOf<Pair<OcrLine, OcrLine>>()
             var index = 0
-            while (index + 1 < rows.size) {
+            while (table.isEmpty() && index + 1 < rows.size) {
                 val title = rows[index]
                 val meta = rows[index + 1]
                 val gap = meta.top - title.bottom
@@ -75,10 +86,11 @@
                 pairs += title to meta
                 index += 2
             }
-            if (pairs.isNotEmpty()) {
+            if (table.isNotEmpty() || pairs.isNotEmpty()) {
                 if (instructedName == null) {
-                    // the playlist name is the tallest usable line above the song list
-                    val first = pairs.first().first
+                    // the playlist name is the tallest usable line above the song list, which
+                    // starts at the header in a table and at the first title otherwise
+                    val first = if (table.isNotEmpty()) header.first() else pairs.first().first
                     // The name is replaced only when a tall enough line is found, so a later page
                     // without a header keeps adding to the previous playlist.
                     allRows.filter {
@@ -87,6 +99,7 @@
                     }.maxByOrNull { it.height }?.let { currentName = it.text.take(80) }
                 }
                 val target = result.getOrPut(currentName) { mutableListOf() }
+                target += table
                 for ((title, meta) in pairs) {
                     val metadata = meta.text.replace(Regex("^歌手[：:]\\s*"), "")
                     // Splits on a spaced dash or bar, an unspaced long dash, dot or bar, or a
@@ -109,7 +122,48 @@
     private fun key(value: String) =
         value.lowercase().filter(Char::isLetterOrDigit)
 
-    private fun mergeRows(lines: List<OcrLine>): List<OcrLine> {
+    /**
+     * Returns the cells of the first row that names a title column and an artist column to its
+     * right, from the title cell onwards, or an empty list when there is no such row.
+     */
+    private fun tableHeader(lines: List<OcrLine>): List<OcrLine> =
+        groupRows(lines).firstNotNullOfOrNull { row ->
+            row.dropWhile { it.text.trim() !in titleHeaders }
+                .takeIf { cells -> cells.any { it.text.trim() in artistHeaders } }
+        }.orEmpty()
+
+    /**
+     * Reads one song from each row below the header. Returns an empty list when the header is empty
+     * or the rows do not fill its columns, as under the tab bar of a two-line list.
+     */
+    private fun tableSongs(lines: List<OcrLine>, header: List<OcrLine>): List<SongRequest> {
+        if (header.isEmpty()) return emptyList()
+        // cells may start slightly left of their header
+        val slack = header.first().height
+        fun cell(row: List<OcrLine>, names: Set<String>): String {
+            val column = header.indexOfFirst { it.text.trim() in names }
+            if (column < 0) return ""
+            val start = header[column].left - slack
+            val end = header.getOrNull(column + 1)?.let { it.left - slack } ?: Int.MAX_VALUE
+            return row.filter { it.left in start until end }.joinToString(" ") { it.text.trim() }
+        }
+        // Track numbers and sidebars lie left of the title column and are dropped before grouping.
+        val rows = groupRows(lines.filter {
+            it.top >= header.first().bottom && it.left >= header.first().left - slack
+        })
+        val songs = rows.mapNotNull { row ->
+            val title = cell(row, titleHeaders)
+            val artist = cell(row, artistHeaders).take(180)
+            if (title.isEmpty() || title.length > 180 || !usable(artist)) null
+            else SongRequest(title, artist, cell(row, albumHeaders).take(180))
+        }
+        // In a two-line list at most every second row can have text in both columns, so a table
+        // needs more than half.
+        return if (songs.size * 2 > rows.size) songs else emptyList()
+    }
+
+    /** Groups boxes on one baseline into rows, top to bottom, each ordered from left to right. */
+    private fun groupRows(lines: List<OcrLine>): List<List<OcrLine>> {
         val rows = mutableListOf<MutableList<OcrLine>>()
         for (line in lines.sortedBy { it.top }) {
             val row = rows.lastOrNull()
@@ -120,10 +174,13 @@
                 minOf(row.first().height, line.height)
             ) rows += mutableListOf(line) else row += line
         }
-        return rows.map { row ->
-            val ordered = row.sortedBy { it.left }
+        return rows.map { row -> row.sortedBy { it.left } }
+    }
+
+    private fun mergeRows(lines: List<OcrLine>): List<OcrLine> {
+        return groupRows(lines).map { row ->
             OcrLine(
-                text = ordered.joinToString(" ") { it.text.trim() },
+                text = row.joinToString(" ") { it.text.trim() },
                 left = row.minOf { it.left },
                 top = row.minOf { it.top },
                 right = row.maxOf { it.right },
